When the recomposer is shutting down, the frame awaiter task takes the pending awaiter, then throws and drops it. Whatever is suspended on that awaiter gets neither a resume nor a cancellation and can hang for good. An awaiter taken during shutdown should end as cancelled, with the shutdown as its reason. The caller must still get the same cancellation exception, and normal resumption must not change.

In invoke7 the awaiter comes out of recomposer.f() inside the lock on recomposer.d, and the state is compared with ShuttingDown right after. If the comparison gives zero or less, a CancellationException is thrown from inside the block, so the line that resumes the awaiter is never reached. By then the only reference this code holds to the continuation is a local variable, which dies with the throw. Nothing in this path tells the suspended coroutine that it is over. f() probably returns null in most shutdown cases, which would hide the problem, but this code accepts a non-null result there and then loses it.

The awaiter has to be finished on both paths, and on the shutdown path the right ending is cancellation. Resuming it with Unit would tell the waiting code to carry on as if work were available, which contradicts the exception the caller receives. Testing the state before calling f() is tempting, since nothing would then be taken and lost. But f() probably updates the state as well as handing back the awaiter, so swapping the two could change which state is seen, and an awaiter left behind would still be waiting. I keep the order and deal with what was taken.

Cancelling inside the synchronized block would be shorter, but cancel can run cancellation handlers straight away, and the present code deliberately resumes outside the lock so that the awaiter's code does not run while d is held. I therefore let the block produce either the exception or null, and act on it once the lock is released. The message and the cause, recomposer.f, are still read under the lock. The coroutine types now appear more than once in the function, so I import CancellableContinuation and CancellationException rather than spell out the package each time.

Take a state equal to ShuttingDown and an active awaiter A. Today the caller gets "Recomposer shutdown; frame clock awaiter will never resume" and A stays suspended. Afterwards A is cancelled with that very exception, and then the caller gets it too. With a state ordered after ShuttingDown, A is resumed with Unit and the function returns Unit, both today and afterwards. If f() returns null during shutdown, the safe call does nothing and the exception is thrown just the same. If A has already been cancelled or completed by someone else, cancel merely returns false, so the shutdown path cannot fail on it.

The difference others can notice is that a coroutine waiting on such an awaiter now ends with a cancellation instead of hanging. A test should pin down the shutdown case with a non-null awaiter: the continuation is cancelled, its cause is the shutdown exception, and the caller sees the same type, message and cause as before. It should also check that a cancellation handler on the awaiter does not run while d is held, that a null awaiter during shutdown still throws, and that a live recomposer still resumes its awaiter.

@@ -18,6 +18,8 @@
 import dev.steenbakker.mobile_scanner.MobileScannerHandler
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -122,17 +124,26 @@
 
     fun invoke7(): Any? {
         val recomposer = payload as a0.a0_2
-        var invoke: kotlinx.coroutines.CancellableContinuation<Unit>? = null
-        // The awaiter is taken under lock d but resumed after the block, so its code does not run
-        // while d is held.
-        synchronized(recomposer.d) {
+        var invoke: CancellableContinuation<Unit>? = null
+        // The awaiter is taken under lock d but resumed or cancelled after the block, so its code
+        // does not run while d is held.
+        val shutdown: CancellationException? = synchronized(recomposer.d) {
             invoke = recomposer.f()
-            // compareTo <= 0 matches ShuttingDown and every state ordered before it; the throw
-            // happens before any resume, so the awaiter taken above is never resumed.
-            if (recomposer.u.value.compareTo(a0.V_2.ShuttingDown) <= 0) throw kotlinx.coroutines.CancellationException(
-                "Recomposer shutdown; frame clock awaiter will never resume",
-                recomposer.f
-            )
+            // compareTo <= 0 matches ShuttingDown and every state ordered before it.
+            if (recomposer.u.value.compareTo(a0.V_2.ShuttingDown) <= 0) {
+                CancellationException(
+                    "Recomposer shutdown; frame clock awaiter will never resume",
+                    recomposer.f
+                )
+            } else {
+                null
+            }
+        }
+        if (shutdown != null) {
+            // An awaiter taken during shutdown is cancelled with the same exception the caller
+            // gets; otherwise its coroutine would stay suspended for good.
+            invoke?.cancel(shutdown)
+            throw shutdown
         }
         // A null from f() means there is nothing to resume.
         invoke?.resume(Unit)
